In the upcoming events list, an event whose end time is missing or too short to contain a clock time makes drawing its row throw. Such an event should still show its row, with the start time alone, so one bad record doesn't take down the whole list.

The info text of a row starts with the formatted start date and then appends a tilde and characters 11 to 15 of the raw end-time string. Nothing checks that string first. The existing comment even admits that it must be at least 16 characters long or substring throws. A null value fails sooner, on the call to substring itself. Since this happens while a row is being bound, the exception probably escapes into the list's layout pass and takes the screen with it, although only a secondary detail was unusable.

Take an end time of "2014-05-01 20:30:00": today it contributes "~20:30", and it still will. With "2014-05-01", which has 10 characters, the present code throws StringIndexOutOfBoundsException; afterwards the info text is just the formatted start date. I put the tilde inside the condition along with the clock time, because a trailing "~" with nothing after it would look like a rendering fault.

I prefer a length check to catching the exception, since the condition is cheap, exact and says what the format needs. Parsing the end time as a date would be stricter, but it could change what rows show for strings that work now, so I keep the same slice. Text of 16 or more characters with odd content is therefore displayed as it is today. I also leave the start time alone: what the date helper returns for unparsable text still has to be checked, and a row without a start time needs a separate decision about what to display.

The boundary is what a test should pin down: "2014-05-01 20:30" has exactly 16 characters and must keep its "~20:30", while "2014-05-01 9:30" has 15 and must give the start time alone, as must null. The class comment promises the end clock time on every row, so it needs to mention the exception. The constructor is untouched, so the upcoming events fragment that passes its activity, events and follow set needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds each upcoming event to a row. A row shows a cover image loaded through the shared
  * ImageLoader, the title, the start time with the end clock time, the minutes left, and a reminder
- * icon. The follow set given to the constructor is read on every bind, so the icon reflects
- * whatever that set holds when the row is drawn. Child views are cached in a
+ * icon. An end time that is missing or too short to hold a clock time is left out, and the row
+ * then shows the start time alone. The follow set given to the constructor is read on every bind,
+ * so the icon reflects whatever that set holds when the row is drawn. Child views are cached in a
  * ViewCacheEventUpcoming kept as the row's tag.
  */
 package org.melvetor.danmaku.adapter;
@@ -76,9 +77,13 @@
 				currentItem.getStartTime());
 		String startTime = "";
 		startTime += DateUtil.dateCnFormat.format(d);
-		// The five characters at indices 11 to 15 of the raw end-time string go after a tilde, so
-		// the end time must be at least 16 characters long or substring throws.
-		startTime += "~" + currentItem.getEndTime().substring(11, 16);
+		// The five characters at indices 11 to 15 of the raw end-time string go after a tilde. An
+		// end time that is null or shorter than 16 characters has no complete clock time, so the
+		// tilde is dropped with it and only the start time is shown.
+		String endTime = currentItem.getEndTime();
+		if (endTime != null && endTime.length() >= 16) {
+			startTime += "~" + endTime.substring(11, 16);
+		}
 		viewCache.getInfo().setText(startTime);
 
 		// 距离当前时间
